Every player the loader builds is given the same fixed pre-cache capacity, and the app has no way to change it. A feed of short clips on a metered connection may want less read ahead, and a feed of long videos may want more. Let the app set and read this capacity at runtime. Players built afterwards should use it, nonsensical values should be ignored, and today's amount should stay the default.

When the loader fills in a `MediaSourceInfo`, it sets the URL and the cache path, then assigns the literal `5242880.0f` to `preCacheCapacity` before handing the object to `setDataSource`. Nothing outside can influence that number. The class already declares `PRE_CACHE_SIZE` as 5242880, so the amount is written twice, and changing the constant would not alter what this assignment passes on. The pool size, by contrast, can already be tuned at runtime through `setMaxSize`, so the capacity looks like the missing half of the loader's settings.

I want a loader-wide setting: a `preCacheSize` field that starts at `PRE_CACHE_SIZE`, is read at the point where the literal stands, and comes with a setter and a getter. The other obvious route is an extra parameter on the methods that build players. The factory reaches players through `creatAvPlayer`, `get` and `add`, so that would spread one policy over three signatures. It would also raise the question of what a pooled player means when the requested capacity differs from the one it was built with. A single setting leaves all of those calls as they are.

For validation I follow `setMaxSize`, which silently ignores values outside its range instead of throwing. The new setter ignores zero and negatives. Zero might seem a natural way to turn read-ahead off, but I don't know how the engine treats it, so I would rather not promise that meaning. I set no upper bound, because a sensible one depends on the device's storage and on the engine, and nothing here suggests a figure. The field is an `int`, like the constant, and widens to the float that is assigned today; 5242880 converts exactly, so the default passes the same value as before. I make the field volatile because the app may change the setting on one thread while a player is being built on another.

The capacity goes into the media source while a player is being built, so a new value affects only players built after the call. One that is already prepared keeps the capacity it was given. Rebuilding prepared players would throw away work that has probably already cost network traffic, so I accept this and state it in the setter's comment. An app that wants the value to cover everything should set it right after initialising the loader.

Take `setPreCacheSize(1048576)` followed by building a player. Today there is no such call and the source receives 5242880.0; afterwards it receives 1048576.0. With `setPreCacheSize(0)` on a fresh loader, the getter still returns 5242880 and the source still receives 5242880.0. A test should pin down the untouched default, an accepted positive value, and zero and a negative each leaving an earlier accepted value in place. If the media source can be observed, it should also check that the number reaches `preCacheCapacity`.

@@ -27,6 +27,12 @@
     private static final int PRE_CACHE_SIZE = 5242880;
     private static final float PRE_LOAD_TIME = 5000.0f;
     public static final String TAG = "AvLoader";
+    /**
+     * Pre-cache capacity given to each newly built player. Starts at PRE_CACHE_SIZE and can be
+     * changed with setPreCacheSize. Volatile because players may be built on a different thread
+     * from the one that changes the setting.
+     */
+    private volatile int preCacheSize = PRE_CACHE_SIZE;
     /**
      * Marked volatile so that the double-checked creation in initInstance publishes a fully built
      * loader to other threads.
@@ -105,7 +111,7 @@
         MediaSourceInfo mediaSourceInfo = new MediaSourceInfo();
         mediaSourceInfo.url = str;
         mediaSourceInfo.cachePath = path;
-        mediaSourceInfo.preCacheCapacity = 5242880.0f;
+        mediaSourceInfo.preCacheCapacity = this.preCacheSize;
         avPlayerWrapper.setDataSource(mediaSourceInfo, this.mAppContext);
         Log.i(playerTag, "setPreCacheCapacity");
         if (avPlayerWrapper.mPlayer == null) {
@@ -209,4 +215,22 @@
             this.mLruCache.resize(i);
         }
     }
+
+    /**
+     * Returns the pre-cache capacity that the next player built by this loader will get.
+     */
+    public int getPreCacheSize() {
+        return this.preCacheSize;
+    }
+
+    /**
+     * Sets the pre-cache capacity, in the same unit as PRE_CACHE_SIZE, for players built from now
+     * on. Players that already exist, including those waiting in the cache, keep the capacity they
+     * were built with. Zero and negative values are ignored and leave the setting unchanged.
+     */
+    public void setPreCacheSize(int i) {
+        if (i > 0) {
+            this.preCacheSize = i;
+        }
+    }
 }
